Food packs increasingly carry a GS1 DataMatrix or QR code that holds the product number together with a best-before date, batch or weight. When such a code is scanned today, the digits of all fields are run together into one long number, so the product is probably never found, although its GTIN is in there. The key should be derived from the GTIN field, for both the bracketed and the unbracketed notation and wherever the field sits in the data. A GTIN with a wrong check digit must not be used. Plain barcodes and UPC-E must keep the keys they get now.

The key function starts by reducing raw to its digits and, for every format except UPC_E, hands that string straight to BarcodeTable.gtin13. That suits a plain barcode, where the digits are the product number. A GS1 element string is something else: a run of fields, each introduced by an application identifier, with 01 marking a fourteen-digit GTIN. Filtering digits throws away the brackets, the group separators and the letters of a batch number, which is exactly the information that tells where one field ends and the next begins. So the GTIN has to be found in raw, before that structure is lost.

Take "(01)04001234000015(17)261231". Under the present lines it becomes the 24 digits 010400123400001517261231, and gtin13 probably has no answer for that length. With the new lines the text starts with a bracket, the part after "(01)" up to the next bracket is 04001234000015, its check digit is right, and after one leading zero is dropped 4001234000015 goes to gtin13. That is the number the linear barcode of the same product would give, so both symbols lead to the same entry.

The unbracketed form is what a scanner normally delivers, and it needs more care. Searching for "01" followed by fourteen digits is tempting but wrong, since dates, batches and weights can easily contain 01. I walk the fields from the front instead. GS1 fixes the length for a known set of leading digit pairs, and those fields can be skipped by count; everything else runs to the group separator. Take 17261231, then 10AB12, a group separator, and 0104001234000015. Today that turns into 28 digits. With the walk, 17 is skipped as eight characters, 10 is not in the length table so the rest continues behind the separator, and 01 then yields the same GTIN as before. Each step shortens the remaining text, so the loop always ends, even on nonsense.

The main risk is changing a key that works today. A match needs the identifier 01 plus fourteen digits, at least sixteen digits in raw, so a plain code of eight, twelve, thirteen or fourteen digits can never be mistaken for an element string, even one that begins with 01 or 17. When no valid GTIN is found, the plain digits go on as they do now, so "HELLO" still reaches gtin13 as an empty string. The UPC_E branch stays first and still returns null when the expansion fails.

I check the field strictly: exactly fourteen characters, all of them digits, and a correct check digit through checkDigitOk. A misread GTIN such as 04001234000016 is therefore not extracted, and the old path with all digits applies. Only a leading zero is removed. A GTIN with another first digit denotes a different packaging level, and I pass it on with all fourteen digits so that gtin13 treats it as it would a plain fourteen-digit code; how it does that belongs there, not here. Spaces are ignored, and a symbology identifier such as "]d2" in front is dropped, because some scanners send one.

I keep the extraction inside key rather than in the callers. The offline provider and the scan action both go through ProductCodes.key with the code and its format, so both benefit without any change, and the helpers can stay private. I do not tie it to particular CodeFormat values either: the content decides, which also covers the default UNKNOWN. Web addresses in QR codes that carry a GTIN in their path are a separate notation, and I leave them out. Whether the scanner is set up to deliver DataMatrix and QR codes at all still has to be checked.

Tests should pin the two examples above to 4001234000015, the same data with a prefix of "]d2", a batch that contains 01 ahead of the real field, and a wrong check digit that does not produce the GTIN's key. The existing expectations, such as "0012000003455" for "0123 4505" as UPC_E, should hold unchanged.

@@ -2,9 +2,19 @@
 
 /**
  * Barcodes werden als EAN-13 verglichen. UPC-E wird dafür zuerst auf UPC-A
- * aufgeklappt, danach geht alles als EAN-13 weiter.
+ * aufgeklappt, danach geht alles als EAN-13 weiter. Aus GS1-Datensätzen
+ * (DataMatrix, QR) wird vorher die GTIN herausgelesen.
  */
 object ProductCodes {
+
+    /** Trennt in GS1-Datensätzen Felder ohne feste Länge vom nächsten Feld. */
+    private const val GROUP_SEPARATOR = '\u001D'
+
+    /** GS1-Felder fester Länge: erste zwei Ziffern des Bezeichners -> Länge samt Bezeichner. */
+    private val fixedLengths: Map<String, Int> =
+        mapOf("00" to 20, "02" to 16, "03" to 16, "04" to 18, "20" to 4, "41" to 16) +
+            (11..19).associate { "$it" to 8 } +
+            (31..36).associate { "$it" to 10 }
 
     /**
      * UPC-E aufs normale UPC-A. Acht Ziffern mit 0 oder 1 vorne, oder die sechs Ziffern allein
@@ -53,13 +63,50 @@
     }
 
     /**
+     * Die GTIN aus einem GS1-Datensatz, mit Klammern ("(01)...") oder ohne. Null, wenn keine
+     * drinsteht oder ihre Prüfziffer nicht stimmt.
+     */
+    private fun gtinFromElements(raw: String): String? {
+        // Some scanners put a symbology identifier such as "]d2" in front.
+        val text = raw.filterNot { it == ' ' }.let { if (it.startsWith("]")) it.drop(3) else it }
+        val field = if (text.startsWith("(")) {
+            text.substringAfter("(01)", "").substringBefore("(")
+        } else {
+            plainGtinField(text)
+        }
+        // A leading 0 only fills a GTIN-13 up to 14 digits, any other digit is part of the number.
+        return field
+            ?.takeIf { it.length == 14 && it.all(Char::isDigit) && checkDigitOk(it) }
+            ?.removePrefix("0")
+    }
+
+    /** Geht einen Datensatz ohne Klammern Feld für Feld durch, bis der Bezeichner 01 kommt. */
+    private fun plainGtinField(elements: String): String? {
+        var rest = elements.trimStart(GROUP_SEPARATOR)
+        while (rest.isNotEmpty()) {
+            if (rest.startsWith("01")) return rest.drop(2).take(14)
+            // Fields without a fixed length run up to the separator, or to the end.
+            val length = fixedLengths[rest.take(2)]
+            val next = if (length != null) rest.drop(length) else rest.substringAfter(GROUP_SEPARATOR, "")
+            rest = next.trimStart(GROUP_SEPARATOR)
+        }
+        return null
+    }
+
+    /**
      * Der Schlüssel für einen Code als GTIN-13. Bei UPC-E wird erst auf UPC-A
-     * aufgeklappt; klappt das nicht, gibt es keinen Schlüssel.
+     * aufgeklappt; klappt das nicht, gibt es keinen Schlüssel. Bei einem GS1-Datensatz
+     * zählt nur die GTIN darin, nicht Datum, Charge oder Gewicht.
      */
     fun key(raw: String, format: CodeFormat = CodeFormat.UNKNOWN): String? {
         val digits = raw.filter(Char::isDigit)
-        // Only UPC_E is expanded; other formats go on as plain digits.
-        val full = if (format == CodeFormat.UPC_E) upcEToUpcA(digits) ?: return null else digits
+        // Only UPC_E is expanded. Anything else may be a GS1 element string with a GTIN inside;
+        // if it is not, it goes on as plain digits.
+        val full = if (format == CodeFormat.UPC_E) {
+            upcEToUpcA(digits) ?: return null
+        } else {
+            gtinFromElements(raw) ?: digits
+        }
         return BarcodeTable.gtin13(full)
     }
 }
